The sound thread repeats the same effect-playing call three times, once each for 按键音效, 系统音效 and 循环音效. Each copy converts the percentage volume and passes it to 航梦音效播放1. The copies have already drifted: one passes the rate as a bare `1` and the others as `(float)(1.0)`. Any future change to how effects are played, such as the channel mapping or the rate, has to be made in three places. The three effect types should go through a single path, and the volume and rate they play at today should stay exactly the same.

Today 线程处理过程2 reads five string arguments: file, volume, fade, start and type. It then switches on the type. 背景音乐 restarts the background player. 脚步音效 does nothing. The other three types each call 工程窗口.航梦音效播放1.直接播放音效 with the file, a 0, the volume divided by 100.0 and cast to float for both the left and right channels, and a final rate argument. 循环音效 differs in one way only: it first checks 文件是否存在 and skips a missing file.

The weakness is plain duplication. The expression `(float)(myVolume/100.0)` appears six times across three calls. The explanatory comment about the percentage sits on only one of those calls. The rate argument is also written inconsistently. 按键音效 passes the literal `1` and the other two pass `(float)(1.0)`. Both already compile against the same method, so the parameter must be a floating type. The int literal therefore widens to 1.0, and the two spellings mean the same thing. Still, a reader has to stop and work that out, and someone editing one branch can easily leave the others behind.

I will put the shared work in one private static helper. It takes the file and the integer volume, computes the channel value once, and calls 直接播放音效 with that value on both channels and `(float)(1.0)` as the rate. The helper can be static because it only touches the static u516cu7528u6a21u5757.工程窗口 chain, as the existing lines already do. The percentage comment moves onto the helper, because that is where the conversion now happens. The comment in the case no longer needs to exist.

With the helper in place, 按键音效 and 系统音效 become identical, so I will let them share one case body by stacking the two labels. 循环音效 keeps its own case, because the existence check is real behaviour that the other effect types deliberately lack. Inside the check it calls the same helper. I considered moving the existence check into the helper, perhaps behind a flag, so all three types would share even more. I rejected that. A flag parameter that only one caller sets to true adds noise. Also, the existing comment states clearly that only 循环音效 checks the file, and that difference should stay visible in the switch. I also considered folding the background-music branch into some common abstraction. It uses a different player with fade and start, and it has only one call site, so there is nothing to deduplicate there.

Behaviour must not move. For a call with volume "80" and type 按键音效, the present code passes 0.8f, 0.8f and the int 1 (widened to 1.0). The new path computes myChannel as 0.8f and passes 0.8f, 0.8f and 1.0f, which is the same values. For volume "50" and type 循环音效 with a file that does not exist, the present code skips playback, and the new code still skips it because the 文件是否存在 guard wraps the helper call. 脚步音效, 背景音乐 and unknown types reach the same code as before. Fade and start are still parsed for every type and still ignored by the effect types.

Nothing outside the method changes. The class name, its constructor, the static 多线程操作17 field and the overridden 线程处理过程2 keep their signatures. Construction from the main window and from the common module keeps working as it does now. The helper is private, so it adds no surface that other classes could start to rely on.

The header comment currently says the effect types use 航梦音效播放1 and ignore fade and start. That remains true, but I will reword it to say the effect types share one call at normal rate. That way the summary matches the new shape of the code.

A test, if one is written against a stubbed player, should check the following. Each of the three effect types calls 直接播放音效 exactly once with channel values equal to volume/100 and a rate of 1.0. 循环音效 makes no call when the file is missing. 脚步音效 makes no call at all.

@@ -1,8 +1,8 @@
 /*
  * Plays a sound on a worker thread from five string args: file, volume, fade, start and a type
  * that picks the player. 背景音乐 stops the looping background player and restarts it with fade and
- * start. The effect types use 工程窗口.航梦音效播放1 and ignore fade and start. Construction stores the
- * instance in the static 多线程操作17.
+ * start. The effect types share one call to 工程窗口.航梦音效播放1 at normal rate and ignore fade and
+ * start. Construction stores the instance in the static 多线程操作17.
  */
 package com.belmevex.game;
 
@@ -35,6 +35,15 @@
         创建完毕();
     }
 
+    /**
+     * Plays an effect through 航梦音效播放1. Volume is a percentage applied to both channels, so 80
+     * becomes 0.8f left and right; the rate is always 1.0.
+     */
+    private static void 播放音效(String myFile, int myVolume) {
+        float myChannel = (float)(myVolume/100.0);
+        u516cu7528u6a21u5757.工程窗口.航梦音效播放1.直接播放音效(myFile,0,myChannel,myChannel,(float)(1.0));
+    }
+
     @Override
     public void 线程处理过程2(Variant[] args) {
         String myFile = args[0].getString();
@@ -51,18 +60,14 @@
             case "脚步音效":
                 break;
             case "按键音效":
-                // Volume is a percentage applied to both channels, so 80 becomes 0.8f left and
-                // right.
-                u516cu7528u6a21u5757.工程窗口.航梦音效播放1.直接播放音效(myFile,0,(float)(myVolume/100.0),(float)(myVolume/100.0),1);
-                break;
             case "系统音效":
-                u516cu7528u6a21u5757.工程窗口.航梦音效播放1.直接播放音效(myFile,0,(float)(myVolume/100.0),(float)(myVolume/100.0),(float)(1.0));
+                播放音效(myFile,myVolume);
                 break;
             case "循环音效":
                 // 循环音效 checks 文件是否存在 first and skips a missing file, which the other effect types
                 // do not do.
                 if (u6587u4ef6u64cdu4f5c.文件是否存在(myFile)){
-                    u516cu7528u6a21u5757.工程窗口.航梦音效播放1.直接播放音效(myFile,0,(float)(myVolume/100.0),(float)(myVolume/100.0),(float)(1.0));
+                    播放音效(myFile,myVolume);
                 }
                 break;
         }
